On the second registration step, the identity group list is loaded from the server once, when the screen opens. If that request fails, returns an error, or returns no groups, the group spinner stays empty and nothing can be chosen. Pressing send then keeps saying "请选择您的身份" (please choose your identity), even though there is nothing to choose. The only way out is to leave and restart registration. When the list could not be loaded, the user should be told why and be able to load it again on this screen, so registration can still be completed.

Right now `initData` creates an empty `DegreeAdapter`, attaches it to `degree_spinner` and calls `getDegree` once. Both comments say the same thing: the spinner shows nothing until the response arrives, and error cases only produce a toast and leave the adapter unchanged. Nothing ever calls `getDegree` again. So a single failed request leaves the screen unable to register.

There are three ways to reach that state. A transport failure goes to `onFailure`, which shows "加载失败，请检查网络". A response that does not parse leaves `result` null and shows the same toast. A result of "0" shows the server's message. There is also a quieter fourth case. If the server answers with data that is present but empty, `updateData` replaces the list with an empty one and nothing is said at all. If `getData()` returns null, the adapter simply keeps its empty list, again without a message.

In every one of these cases `mDegreeSelectId` stays at -1. The send button's last check then shows "请选择您的身份" every time. That text tells the user to pick something from a spinner that has no rows. The spinner itself is no help either: tapping it opens nothing useful. This is the gap I want to close.

My approach is to give the loading its own small state. One flag says a request is in flight, one says a non-empty list has arrived, and a string records why the last attempt failed. The request-in-flight flag is there because there are now several ways to start a load: a dialog button, the send button and the spinner. Without the flag, a quick second tap could start a second request on top of the first. That would also stack a second progress dialog, since each call of `getDegree` creates its own local `dialog`. `getDegree` returns early while a request is running, sets the flag before posting, and clears the error string. `onFinish` clears the flag again.

Instead of showing toasts from `onSuccess` and `onFailure`, both now only record the failure reason in the error string. `onFinish` dismisses the progress dialog as it does today, and then, if a reason was recorded, offers a retry. I chose to report from `onFinish` because the handler calls it after success or failure. Putting the prompt there means the progress dialog is already gone when the prompt appears, and all the failure paths end up in one place. The messages stay the same: "加载失败，请检查网络" for transport and parse failures, and the server's own message for a "0" result. The only difference is that they now appear as the message of an `AlertDialog` titled as a failed identity load, with a "重新加载" button that calls `getDegree` and a "取消" button that just closes it. If the server sends a "0" result without a message, I fall back to the generic network text so the prompt does not show a null message.

A toast with a retry hint would be lighter, but a toast cannot carry an action. Retrying automatically on a timer would fire requests while the user may be offline and would keep showing progress dialogs without being asked. A dialog lets the user decide when to try again. I build it on `RegisterNextActivity.this` rather than `mContext`, because a dialog needs an activity window. I skip it when `isFinishing()` is true, since the callback can arrive after the user has already pressed back.

The empty-list case now counts as a failure. A response whose data is null or empty records "暂无可选身份" and leaves the adapter alone. This changes one behaviour on purpose. Before, a null data list silently kept the old contents, and an empty list silently emptied the spinner. Now both lead to the retry prompt, because an empty group list blocks registration exactly as a network error does. The loaded flag is set only after a non-empty list has gone into the adapter. Any result value other than "0" still falls through to reading the data, just as the present `else` branch does.

The send button keeps its order of checks, so password length, password match and area selection are still reported first, with the same texts. Only the last branch changes. When `mDegreeSelectId` is -1 and no list has been loaded, it starts a reload instead of asking for a selection. If a request is already running, it shows "正在加载身份信息，请稍候" (loading identity information, please wait). Once a list is loaded, an unselected group still gets "请选择您的身份" as before.

The spinner gets a touch listener. While no list is loaded, it consumes the touch and starts a reload on `ACTION_UP`, so touching the empty spinner does something sensible. Once the list is loaded, the listener returns false and the spinner behaves exactly as it does today. Consuming the whole gesture, and not just the up event, keeps the spinner from opening an empty dropdown.

There is a subtle point about selection after data arrives. `notifyDataSetChanged` lets the spinner pick a row during its next layout, and `onItemSelected` probably fires for position 0 then, but the code should not depend on that timing. So right after a successful load I read `getSelectedItemPosition()`, fall back to 0 if it is negative or beyond `getCount()`, and record that row's group. The listener's existing body moves into a shared helper so both paths use it. It keeps the existing behaviour that a null item from `getItem` leaves the previous selection, and that the id is parsed with `Integer.parseInt`. When the listener fires later for the same row, it just writes the same values again.

Nothing a caller sees changes. The activity is still started the same way from the first registration screen. On success it still sets result code 100 with an empty intent, and it still stores the group name through `spUtil` only after registration succeeds. `saveUpdateInfo` and the form it posts are untouched. The request to the degree endpoint still sends only `groups_province` with "重庆". The comments in `initData` and on `getDegree`, and the one about a missing data list, have to be rewritten because they would no longer be true.

Two concrete inputs show the effect. Say the group request times out. Today the user sees one toast, "加载失败，请检查网络", then fills in a valid 8-character password twice and picks an area. Every press of send answers "请选择您的身份", with no way forward. With the new lines, the same timeout brings up a dialog with that message and a "重新加载" button. If the user dismisses it, pressing send starts the request again. Second input: the server answers with result "1" and an empty data array. Today the spinner quietly becomes empty with no message at all. Now the user is told "暂无可选身份" and offered a retry.

A test on this screen should pin down several things: that a failed group load produces the retry prompt and not just a toast; that pressing send with no loaded list issues a new group request rather than only showing the selection text; that a second trigger while a request is running does not start another; and that after a successful load with at least one group, the first group's id is the one sent in the `groups` parameter even if the spinner never reports a selection.

@@ -8,8 +8,11 @@
  */
 package com.fendetro.zs119.chongqing.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,6 +99,21 @@
 	 * Group name of the current selection, written to spUtil only after registration succeeds.
 	 */
 	private String mDegreeSelectName = "";
+	/**
+	 * True while a group list request is in flight, so a second request is not started on top of
+	 * it.
+	 */
+	private boolean mDegreeLoading = false;
+	/**
+	 * True once the server has returned a non-empty group list. Until then the group spinner and
+	 * the send button start a fresh load instead of asking for a selection.
+	 */
+	private boolean mDegreeLoaded = false;
+	/**
+	 * Why the last group request failed, or null when it succeeded. onFinish reads it to decide
+	 * whether to offer a retry.
+	 */
+	private String mDegreeError;
 	private String type;
 	DegreeAdapter degreeAdapter;
 
@@ -128,7 +146,8 @@
 		attribution_spinner.setAdapter(attriAdapter);
 
 		// The adapter starts with an empty list. It is filled only when getDegree's response
-		// arrives, so the group spinner shows nothing until then.
+		// arrives, so the group spinner shows nothing until then. If that load fails the user is
+		// offered a retry, and touching the empty spinner or pressing send also loads it again.
 		degreeAdapter = new DegreeAdapter();
 
 		degree_spinner.setAdapter(degreeAdapter);
@@ -138,10 +157,17 @@
 
 	/**
 	 * Posts the province "重庆" to the degree endpoint and loads the returned group list into
-	 * degreeAdapter. Error cases only show a toast and leave the adapter unchanged.
+	 * degreeAdapter. Error cases, including an empty list, leave the adapter unchanged and offer
+	 * to load again once the request has finished. A call made while a request is running is
+	 * ignored.
 	 */
 	private void getDegree()
 	{
+		if (mDegreeLoading) {
+			return;
+		}
+		mDegreeLoading = true;
+		mDegreeError = null;
 		// This dialog belongs to this request alone, separate from dialogUtil. onStart shows it
 		// and onFinish hides it.
 		final ProgressDialogUtil dialog = new ProgressDialogUtil(mContext) ;
@@ -168,37 +194,112 @@
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
-				// A JSON parse failure leaves result null, which gets the network-error toast. A
-				// result of "0" instead shows the server's own message.
-				if (result == null || "0".equals(result.getResult())) {
-					if (result != null) {
-						ToastAlone.show(mContext, result.getMessage());
-					} else {
-						ToastAlone.show(mContext, "加载失败，请检查网络");
-					}
-					return;
-				} else {
-					ArrayList<DegreeBean> degreeList = result.getData() ;
-					// A missing data list keeps whatever the adapter already held.
-					if(degreeList != null) {
-						degreeAdapter.updateData(degreeList);
-					}
-				}
+				// A JSON parse failure leaves result null, which records the network-error text. A
+				// result of "0" instead records the server's own message. onFinish reports either.
+				if (result == null) {
+					mDegreeError = "加载失败，请检查网络";
+					return;
+				} else if ("0".equals(result.getResult())) {
+					String message = result.getMessage();
+					mDegreeError = message != null ? message : "加载失败，请检查网络";
+					return;
+				}
+				ArrayList<DegreeBean> degreeList = result.getData() ;
+				// A missing or empty list leaves nothing to choose, so it counts as a failure
+				// and the adapter keeps what it held.
+				if (degreeList == null || degreeList.isEmpty()) {
+					mDegreeError = "暂无可选身份";
+					return;
+				}
+				degreeAdapter.updateData(degreeList);
+				mDegreeLoaded = true;
+				syncDegreeSelection();
 			}
 
 			@Override
 			@Deprecated
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 				super.onFailure(statusCode, headers, error, content);
-				ToastAlone.show(mContext, "加载失败，请检查网络");
+				mDegreeError = "加载失败，请检查网络";
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				dialog.dismissProgressDialog();
+				mDegreeLoading = false;
+				// The progress dialog is gone by now, so the retry prompt does not sit under it.
+				if (mDegreeError != null) {
+					showDegreeRetry(mDegreeError);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to load the group list again after a failed request. Without the list no group can
+	 * be selected, so registration cannot be completed until a load succeeds.
+	 */
+	private void showDegreeRetry(String message)
+	{
+		// The response may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RegisterNextActivity.this)
+				.setTitle("身份信息加载失败")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDegree();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts another group list request unless one is already running, in which case the user is
+	 * asked to wait for it.
+	 */
+	private void requestDegreeReload()
+	{
+		if (mDegreeLoading) {
+			ToastAlone.show(mContext, "正在加载身份信息，请稍候");
+			return;
+		}
+		getDegree();
+	}
+
+	/**
+	 * Records the group under the spinner's current position right after new data arrives,
+	 * falling back to the first row while the spinner has not settled on one yet.
+	 */
+	private void syncDegreeSelection()
+	{
+		int position = degree_spinner.getSelectedItemPosition();
+		if (position < 0 || position >= degreeAdapter.getCount()) {
+			position = 0;
+		}
+		applyDegreeSelection(position);
+	}
+
+	/**
+	 * Stores the name and id of the group at the given position as the current selection.
+	 */
+	private void applyDegreeSelection(int position)
+	{
+		// getItem returns null only when the list is empty, and then the previous
+		// selection is kept. The id must be numeric text, or Integer.parseInt throws
+		// NumberFormatException.
+		DegreeBean degreeBean = degreeAdapter.getItem(position) ;
+		if(degreeBean != null)
+		{
+			mDegreeSelectName = degreeBean.getGroups_name() ;
+			mDegreeSelectId = Integer.parseInt(degreeBean.getId()) ;
+		}
 	}
 	
 	@Override
@@ -228,6 +329,12 @@
 				    return;
 				} else if(mDegreeSelectId == -1)
 				{
+					// With no group list there is nothing to choose from, so a fresh load is
+					// started instead of asking for a selection that cannot be made.
+					if (!mDegreeLoaded) {
+						requestDegreeReload();
+						return;
+					}
 					ToastAlone.show(mContext, "请选择您的身份");
 					return;
 				}
@@ -263,21 +370,29 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getItem returns null only when the list is empty, and then the previous
-				// selection is kept. The id must be numeric text, or Integer.parseInt throws
-				// NumberFormatException.
-				DegreeBean degreeBean =	degreeAdapter.getItem(position) ;
-				if(degreeBean != null)
-				{
-					mDegreeSelectName = degreeBean.getGroups_name() ;
-					mDegreeSelectId = Integer.parseInt(degreeBean.getId()) ;
-				}
+				applyDegreeSelection(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
 			}});
+
+		// While the group list is missing the spinner has no rows to open, so touching it starts
+		// a fresh load instead. Once loaded, touches reach the spinner as before.
+		degree_spinner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mDegreeLoaded) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					requestDegreeReload();
+				}
+				return true;
+			}
+		});
 
 	}
 
